The foreground push handler leaves several paths without ever completing the OneSignal event. Pushes with no additional data, no type, type NOT, or a VC while an activity is open are held back until the SDK gives up waiting. Every foreground push should be settled straight away, and exactly once.

In notificationWillShowInForeground, the event is completed in only two places. One is complete(null) when a call is already in progress or finished. The other is complete with the notification in the VC branch when currentActivity is null. Every other path just returns from the method. That covers null additional data, a payload whose type is missing (including the stacked case where the JSONException leaves cType null), the NOT branch, and the VC branch with an activity set. The OneSignal 4 foreground handler contract probably expects complete to be called every time. When it is not, the SDK holds the notification until its own timeout and then displays the original anyway. So these pushes still show up, only late, and the comments describe that as deliberate.

The fix I want keeps the end result the same and removes the wait. I add a single complete with the untouched notification at the very end of the method. That lets every fall-through path share one exit. The VC branch that already completes gets a return right after its complete call, so it never reaches the final call and the event is never completed twice. I could call complete separately in each branch, but the fall-through cases are scattered across the data == null, cType == null, NOT and VC-with-activity paths. One exit is harder to miss when a new type is added. I am not turning any of these into complete(null). That would hide pushes that users get today, and the task is about timing, not about suppression.

Several comments become false and need mending: the class Javadoc, the "With no type" remark, the VC note that ties complete to a null activity, and the NOT note saying complete is never called.

Some examples. A push with no additional data currently does nothing until the SDK timeout and then appears. Afterwards it appears immediately. A "NOT" push while MainActivity is current is stored and plays a sound, then shows late. Afterwards it shows at once. A VC push with no activity completes with the notification as before and returns, so there is only one call. A test should mock OSNotificationReceivedEvent and verify that complete is invoked exactly once for each of these paths. It should also check that the call-in-progress path still passes null.

@@ -249,8 +249,9 @@
 	}
 
 	/**
-	 * Runs when a push arrives while the app is in the foreground. Notifications without
-	 * additional data are left alone, and complete is not called for them.
+	 * Runs when a push arrives while the app is in the foreground. Every path calls complete
+	 * exactly once, so OneSignal never waits out its timeout before showing a notification.
+	 * Notifications without additional data or without a type are shown as they are.
 	 */
 	private class NotificationReceivedHandler implements OneSignal.OSNotificationWillShowInForegroundHandler {
 		@Override
@@ -290,7 +291,7 @@
 					cId = data.optInt("id_consulta_chat", 0);
 				}
 
-				// With no type, nothing is recorded and complete is not called on this path.
+				// With no type, nothing is recorded and the notification is shown unchanged.
 				if (cType != null) {
 					Notification notification = new Notification();
 					notification.idConsultation = cId;
@@ -302,8 +303,8 @@
 					boolean isScreenOn = Utils.isScreenAwake(App._context);
 
 					// For the VC type, the notification is always stored and all OneSignal
-					// notifications are cleared. The screen wake, local notification and complete
-					// call happen only when no activity is set.
+					// notifications are cleared. The screen wake and local notification happen only
+					// when no activity is set; otherwise the push falls through and is shown as is.
 					if (cType.equalsIgnoreCase(Notification.NOTIFICATION_TYPE_VC)) {
 
 						CommonApp.controller().createNotification(notification);
@@ -325,14 +326,15 @@
 								getNotificationIconLarge(), App._context, getSplashActivityReference());
 
 							osNotificationReceivedEvent.complete(osNotificationReceivedEvent.getNotification());
+							return;
 						}
 
 					} else if (cType.equalsIgnoreCase("NOT")) {
 
 						// The two clauses add up to anything but a VideoCallActivity. With
 						// MainActivity or no activity the notification is stored and a sound
-						// plays; during a video call nothing happens. complete is never called for
-						// this type.
+						// plays; during a video call nothing happens. The push itself is shown by
+						// the complete call at the end of the method.
 						if ((App.currentActivity != null && !(App.currentActivity instanceof VideoCallActivity))
 							|| (App.currentActivity == null)) {
 
@@ -346,6 +348,10 @@
 					}
 				}
 			}
+
+			// Every path that has not completed yet lets OneSignal show the push unchanged, so it
+			// is not held back until the SDK times out.
+			osNotificationReceivedEvent.complete(osNotificationReceivedEvent.getNotification());
 		}
 	}
 
